The challenge catalog knows how many challenges exist, including the hidden one, but it cannot say how far a player has got. Any screen that wants "solved out of total" has to walk the list itself and remember to add the hidden challenge, which is easy to forget and gives a wrong figure. Let callers get a progress summary for a given solved state: overall counts that include the hidden challenge, counts per category and per difficulty, whether the hidden challenge is solved, and the next unsolved visible challenge. Existing lookups and totals must not change.

ChallengeCatalog currently answers two questions. The property all.size gives the number of visible challenges, which is eleven according to the comment on byId, and totalIncludingHidden adds one more for the challenge that is known only through HIDDEN_CHALLENGE_ID. The function byId finds a single visible challenge. Nothing here relates those numbers to what a player has solved, although a total is mostly useful as the second half of "solved out of total".

The awkward part is the hidden challenge. Because it is not in all, a caller that counts solved entries by walking the list gets a numerator covering eleven challenges, while totalIncludingHidden is a denominator covering twelve. A player who has solved everything would then be shown 11 of 12. The correct count needs a separate check on HIDDEN_CHALLENGE_ID, and each caller has to remember it. The catalog already owns the rule that the hidden challenge is counted separately, so it should own the matching rule for solved counts too.

The first design question is where the solved state comes from. VaultActivity asks a store with store.isSolved(ChallengeCatalog.HIDDEN_CHALLENGE_ID) and records a solve with store.markSolved on the same id, so solve state lives in that store and is keyed by challenge id. I do not want the catalog to depend on the store, because the catalog is fixed after initialisation and the store changes. A function parameter of type (String) -> Boolean is enough. A caller can probably pass the store's isSolved method directly, although its exact signature still has to be checked.

I also considered taking a Set<String> of solved ids. That would force callers to build the set first, and the use in VaultActivity suggests that the store answers one id at a time. It would also raise the question of ids in the set that the catalog does not know. With a predicate, the catalog only ever asks about its own ids, so a leftover id in saved data cannot inflate a count.

The result needs a shape of its own. I use a small Tally with solved and total, plus an isComplete property, and a Progress that groups the tallies. Returning a bare pair of integers would leave the reader guessing which number comes first, and the same pair is needed for the overall figure, for each category and for each difficulty. Both types are nested in ChallengeCatalog, since they only have meaning for this catalog and nesting keeps their short names out of the data package.

For the breakdown, I group all by category and by difficulty instead of iterating over the enum values. Grouping means that a category with no challenges has no entry, so a screen does not show a meaningless 0 of 0 row. It also keeps the groups in the order in which they first appear in the list, because groupBy and mapValues both preserve that order. The two breakdowns differ only in the key, so one private generic helper, tallyBy, serves both.

The hidden challenge has no Challenge value, and therefore no category or difficulty. I do not invent one for it. The consequence is that the group totals add up to 11 while the overall total is 12. That difference is correct, but it could surprise somebody who adds up the rows, so Progress also carries hiddenSolved, and the comments state the rule. A screen can then explain the gap or deliberately say nothing about it.

I include nextUnsolved because it falls out of the same pass and belongs to the same question of how far the player has got. It is the first entry of all, in list order, that is not solved. It never refers to the hidden challenge: there is no Challenge to return for it, and suggesting it would defeat the purpose of hiding it. It is therefore null once every visible challenge is solved, even if the hidden one is still open.

Take a player who has solved "logcat-leak" and the hidden "undocumented-activity". Today byId("logcat-leak") returns the second entry and totalIncludingHidden is 12, but the solved count of 2 has to be put together outside the catalog. With the new function, overall is 2 of 12 and hiddenSolved is true. Exactly one category and one difficulty show a single solved challenge, and nextUnsolved is the first entry in the list, because that entry comes before "logcat-leak" and is still open.

Now take a player who has solved all eleven visible challenges but not the hidden one. Counting over all gives 11 today, and comparing that with all.size would wrongly report that the player has finished. The new overall tally is 11 of 12 and its isComplete is false, while every category and difficulty tally is complete. In this state hiddenSolved is false and nextUnsolved is null. With nothing solved at all, overall is 0 of 12 and nextUnsolved is the first entry.

The function evaluates the predicate once for each visible id, keeps the solved ids in a set, and then asks once about the hidden id. That makes twelve calls in total, and every figure in one Progress comes from the same answers. If each breakdown called the predicate again, a solve recorded in between could make the category counts disagree with the overall count. The result is a snapshot, so a screen has to ask again after a solve to see new numbers.

Tracking solved entries by id relies on ids being unique. If two entries shared an id, the set would count them once in the overall figure, while the groups would count both. The comment on byId already demands unique ids for its own reason, so I extend that comment instead of adding a runtime check. Similarly, adding the hidden id to all would already make totalIncludingHidden count it twice, and a solved hidden challenge would then be counted twice as well. The comment on the constant should say so.

Several other comments need to stay truthful. The header describes the file as a list, a total and a lookup, so it has to mention progress and say that solved state is passed in and not stored. The comment on the object should warn that a Progress does not update itself. The comment on all should say that list order now also decides the order of the groups and the suggested next challenge. The signature and body of byId stay as they are, and so do the value of totalIncludingHidden and the constant, so ChallengeDetailScreen and VaultActivity keep getting what they get today.

Tests can pass plain lambdas, with no Android store involved. They should pin down the empty state, the full state at 12 of 12 with overall.isComplete true, and the state where only the hidden challenge is missing. They should also check that solving only the hidden challenge gives 1 of 12 while every group stays at zero solved. Two more checks are worthwhile: the group totals in each breakdown should add up to all.size, and the predicate should receive each id exactly once. The first of these catches an entry dropped from the grouping, and the second protects the snapshot behaviour.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's fixed set of challenge definitions in one singleton and offers a way to find a
- * challenge by its id. The object builds a read-only list of Challenge values on first access. It
- * then derives a total from that list plus one extra challenge, which is known only by a constant
- * id and is kept out of the list. Lookups scan the same list, so the list, the total and the
- * lookup always agree on which visible challenges exist. After initialisation nothing here
+ * Holds the app's fixed set of challenge definitions in one singleton. It offers a way to find a
+ * challenge by its id and a way to sum up how far a player has got through the set. The object
+ * builds a read-only list of Challenge values on first access. It then derives a total from that
+ * list plus one extra challenge, which is known only by a constant id and is kept out of the list.
+ * Lookups and progress counts scan the same list, so the list, the total, the lookup and the
+ * counts always agree on which visible challenges exist. Which challenges are solved is not kept
+ * here; callers pass that in each time they ask for progress. After initialisation nothing here
  * changes, and no call order is needed beyond touching the object. The encoded hint, walkthrough
  * and hash strings are only stored and passed along in this file; nothing here reads or decodes
  * them.
@@ -18,7 +20,9 @@
  * As a Kotlin object, this has one instance per process. Its properties are set up once, when it
  * is first used, and every caller then shares the same list and the same total. None of its
  * members can be reassigned, so callers can hold on to the list or to any Challenge taken from it
- * without it being swapped out later.
+ * without it being swapped out later. The object keeps no record of solved challenges. A Progress
+ * obtained from it is a snapshot of the moment it was asked for, so callers need to ask again
+ * after a challenge is solved.
  */
 object ChallengeCatalog {
 
@@ -32,7 +36,9 @@
      * must stay declared above totalIncludingHidden, because object properties are initialised in
      * textual order and that count reads all.size. With the eleven entries shown,
      * totalIncludingHidden works out to 11 + 1 = 12. Adding a visible challenge here updates that
-     * total automatically, with no separate counter to bump.
+     * total automatically, with no separate counter to bump. The counts per category and per
+     * difficulty in Progress are grouped from this list as well. The order of the entries decides
+     * the order of those groups and which unsolved challenge is suggested next.
      */
     val all: List<Challenge> = listOf(
         Challenge(
@@ -186,20 +192,97 @@
      * instead of going through the catalog lookup. As a const val it is a compile-time String, so
      * it can be used in annotations and when branches. If an entry with this id were added to all,
      * totalIncludingHidden would count it twice: once through all.size and once through the fixed
-     * + 1.
+     * + 1. The progress function would count it twice in the same way as soon as it is solved. The
+     * hidden challenge has no Challenge value, and so no category or difficulty, which is why it
+     * shows up in the overall counts of a Progress but in none of the groups.
      */
     const val HIDDEN_CHALLENGE_ID = "undocumented-activity"
 
     // The hidden challenge is not part of [all], so it is counted separately.
     val totalIncludingHidden: Int = all.size + 1
+
+    /**
+     * A solved count next to the number of challenges it is measured against. The same type is
+     * used for the whole catalog and for a single category or difficulty.
+     */
+    data class Tally(val solved: Int, val total: Int) {
+
+        /** True once every challenge covered by this tally is solved. */
+        val isComplete: Boolean
+            get() = solved == total
+    }
+
+    /**
+     * Sums up how much of the catalog is solved. The totals in byCategory add up to all.size, and
+     * so do the totals in byDifficulty. The total in overall is one higher, because only overall
+     * includes the hidden challenge.
+     */
+    data class Progress(
+        /** Counts over the visible challenges and the hidden one together. */
+        val overall: Tally,
+
+        /**
+         * Counts of visible challenges per category, in the order in which the categories first
+         * appear in all. A category without any challenge has no entry.
+         */
+        val byCategory: Map<VulnCategory, Tally>,
+
+        /**
+         * Counts of visible challenges per difficulty, in the order in which the difficulties
+         * first appear in all. A difficulty without any challenge has no entry.
+         */
+        val byDifficulty: Map<Difficulty, Tally>,
+
+        /** Whether the challenge behind HIDDEN_CHALLENGE_ID is solved. */
+        val hiddenSolved: Boolean,
+
+        /**
+         * The first entry of all that is not solved yet, or null when every visible challenge is
+         * solved. It never points at the hidden challenge, so it can be null while overall is
+         * still incomplete.
+         */
+        val nextUnsolved: Challenge?,
+    )
 
     /**
      * Checks the entries of all in list order and returns the first one whose id equals the
      * argument exactly, using case-sensitive String equality. It returns null when nothing
      * matches. For example, byId("logcat-leak") returns the second entry, but byId("Logcat-Leak")
      * returns null. Because the first match wins, two entries sharing an id would leave the later
-     * one unreachable here, so ids in all must stay unique. The scan is linear in the list size,
+     * one unreachable here, so ids in all must stay unique. The progress function leans on the
+     * same rule, because it tracks solved entries by id. The scan is linear in the list size,
      * which is eleven entries as shown.
      */
     fun byId(id: String): Challenge? = all.firstOrNull { it.id == id }
+
+    /**
+     * Builds a summary of the solved state that isSolved describes. The function is called once
+     * for each id in all, in list order, and then once with HIDDEN_CHALLENGE_ID. Every figure in
+     * the result is worked out from those answers, so the figures agree with each other even if
+     * the solved state changes while the summary is being built. Only ids known to the catalog are
+     * asked about, which means that stale ids in a caller's saved data cannot raise a count. For
+     * example, when only "logcat-leak" and the hidden challenge are solved, overall is 2 of 12
+     * and nextUnsolved is the first entry of all.
+     */
+    fun progress(isSolved: (String) -> Boolean): Progress {
+        val solvedIds = all.map { it.id }.filter(isSolved).toSet()
+        val hiddenSolved = isSolved(HIDDEN_CHALLENGE_ID)
+        val hiddenCount = if (hiddenSolved) 1 else 0
+        return Progress(
+            overall = Tally(solved = solvedIds.size + hiddenCount, total = totalIncludingHidden),
+            byCategory = tallyBy(solvedIds) { it.category },
+            byDifficulty = tallyBy(solvedIds) { it.difficulty },
+            hiddenSolved = hiddenSolved,
+            nextUnsolved = all.firstOrNull { it.id !in solvedIds },
+        )
+    }
+
+    /**
+     * Groups the visible challenges by the given key and counts the solved ones in each group.
+     * The groups keep the order in which their keys first appear in all.
+     */
+    private fun <K> tallyBy(solvedIds: Set<String>, key: (Challenge) -> K): Map<K, Tally> =
+        all.groupBy(key).mapValues { (_, group) ->
+            Tally(solved = group.count { it.id in solvedIds }, total = group.size)
+        }
 }
